When there is a current fix, the flights tab sorts active flights by distance from the pilot. A flight whose server record has no position also gets distance 0, so it lands at the top of the list as if it were the nearest one. The pilot then sees flights that cannot be placed at all listed ahead of real neighbours. With a fix, flights without a position should come after every flight that has one, still in the server's order. Without a fix, the list should stay exactly as it is now: all distances 0, in server order.

Today toFlightItems reads the current fix once and then loops over the server's active flights. For each one it starts with a distance of 0.0. It measures a real distance only when the fix is non-null and the flight has both a position and a point. Every flight becomes a FlightItem with that distance. The list is then sorted with Collections.sort and Comparator.comparingDouble on the distance. The inline comment says it outright: a flight that reports no position keeps distance 0, so it sorts among the nearest.

That is the weakness. Zero here does not mean "right next to me". It means "unknown", and the comparator cannot tell the two apart. The tab is documented as "nearest first", and its purpose is to let the pilot pick nearby flights to follow or message. A flight that cannot be placed is the least useful thing to show at the top, yet ascending order puts it there. It even sits ahead of a flight that really is a few metres away, unless that flight's measured distance also happens to be exactly 0.

Here is an example. Say there is a fix and the server returns A, B, C in that order. A is measured at 5000 and C at 1000, in whatever unit distanceTo returns, and B has no point. Today the items carry 5000, 0 and 1000, and the stable sort yields B, C, A. After the fix the measured flights are sorted on their own to C, A, and B follows, giving C, A, B.

There are two separate cases, and I want to keep them apart. Without a fix, every distance is 0 because there is nothing to measure from. The existing comment promises that the whole list then stays in the server's order. That behaviour is sensible and I keep it as it is. Pushing position-less flights to the end when nobody is being measured would reorder the server's list for no gain. So with no fix the method builds one item per flight with distance 0.0 and returns them in input order. Sorting an all-zero list with a stable sort was the same order anyway, so I skip it. For the A, B, C example without a fix the result stays A, B, C, exactly as today.

With a fix, I split the flights into two lists. Those with a point get a measured distance and go into items. Those without one go into a second list that is never sorted. After sorting items by distance, I append the second list. This keeps the server's order among the unplaced flights. Collections.sort remains stable among the measured ones, so flights that share a distance still keep the server's order, and the existing comment about that stays true.

The code itself suggests another way: give unplaced flights Double.POSITIVE_INFINITY, or some large sentinel, and keep the single sort. I do not take it. The FlightItem distance is very probably what the adapter shows in each row, and an infinite or huge value would then show up as text. The method's contract also says the distance is 0 without a fix. Keeping 0.0 as the stored value and handling the order separately leaves every row's content unchanged. Only the position of those rows moves.

A custom comparator that looks back at the ActiveFlight inside each item would also work. But it would depend on the name of the FlightItem field that holds the flight, which I would rather not rely on. The two-list approach needs nothing beyond the fields the method already reads: flightId, position and point.

The check "position is non-null and its point is non-null" is now needed in the branch decision rather than inside a combined condition with the fix. I move it into a small private static helper, hasPosition, so the intent reads plainly at the call site. It is private and new, so no other class depends on it. The constructor call new FlightItem(f.flightId, distance, f) and the LonLat construction with lon before lat stay exactly as they are, so the measured values are identical to today's.

The edge cases hold up. A null flights list still returns an empty list before the fix is read. An empty list returns empty through either branch. If every flight lacks a position while a fix exists, the sorted list is empty and the result is the unplaced flights in server order, which is the same as today's output for that input. If every flight has a position, the second list is empty and the result matches today's sort exactly. Only mixed inputs with a fix change order.

I also need to correct the comments that become false. The file's header comment says rows are sorted by distance from the current fix. It should mention that flights without a position follow the others. The class Javadoc says "nearest first" and should say where unplaced flights go. The method Javadoc says "0 without a fix" but not that position-less flights also get 0. The inline comment claiming such flights sort among the nearest has to be replaced, because the point of the fix is that they no longer do.

Nothing else depends on the sorted order. DownloadFlightsTask takes the returned list, clears the adapter and adds everything. SendMessageItemClickListener looks items up by index at click time, from the adapter's current content, so a different order does not confuse it. updateStatus counts the adapter and the followed flights. The total is unchanged, so the status line reads the same. The method signature and return type stay as they are.

A test should pin down three orderings. First, with a fix and a mix of measured and unmeasured flights, the measured ones come first by ascending distance and the unmeasured ones follow in input order. For the example above that means C, A, B, with B's distance still 0.0. Second, with no fix, the output equals the input order with every distance 0.0. Third, two measured flights at the same distance keep their input order. A null input returning an empty list is worth a line too, since that early return stays ahead of everything else.

@@ -2,7 +2,8 @@
  * Builds the flights tab. onCreateView inflates the layout and wires the list, swipe-to-refresh
  * and retry button, then starts a first reload. reload marks the tab as loading, clears the error,
  * refreshes the status line and hands the download to DownloadFlightsTask. toFlightItems turns the
- * server's active flights into rows sorted by distance from the current fix.
+ * server's active flights into rows sorted by distance from the current fix, with flights that
+ * report no position after all the others.
  */
 package org.sollerel.BelraRo.live;
 
@@ -32,7 +33,8 @@
 
 /**
  * The "flights" tab of the live screen: the flights active on the live server (GET flight/active),
- * nearest first; a check box follows a flight on the map, a tap prepares a message to its pilot.
+ * nearest first and flights that report no position last; a check box follows a flight on the
+ * map, a tap prepares a message to its pilot.
  */
 public final class FlightSearchOwner extends Fragment {
     public LayoutInflater inflater;
@@ -100,24 +102,44 @@
         }
     }
 
-    /** Active flights as list items with their distance from the pilot (0 without a fix), nearest first. */
+    /**
+     * Active flights as list items with their distance from the pilot, nearest first. Without a
+     * fix every distance is 0 and the server's order is kept. With a fix, flights that report no
+     * position also get distance 0, but they follow all the flights that do, in the server's order.
+     */
     public List<FlightItem> toFlightItems(List<LivetrackApi.ActiveFlight> flights) {
         ArrayList<FlightItem> items = new ArrayList<>();
         if (flights == null) {
             return items;
         }
         SensorsLocation fix = info.getCurrentFix();
+        if (fix == null) {
+            // Without a fix there is nothing to measure from: every distance is 0 and the whole
+            // list stays in the server's order.
+            for (LivetrackApi.ActiveFlight f : flights) {
+                items.add(new FlightItem(f.flightId, 0.0, f));
+            }
+            return items;
+        }
+        ArrayList<FlightItem> unplaced = new ArrayList<>();
         for (LivetrackApi.ActiveFlight f : flights) {
-            double distance = 0.0;
-            // A flight that reports no position keeps distance 0, so it sorts among the nearest.
-            if (fix != null && f.position != null && f.position.point != null) {
-                distance = fix.coord.distanceTo(new LonLat(f.position.point.lon, f.position.point.lat), 0);
+            if (hasPosition(f)) {
+                double distance = fix.coord.distanceTo(new LonLat(f.position.point.lon, f.position.point.lat), 0);
+                items.add(new FlightItem(f.flightId, distance, f));
+            } else {
+                // Its distance is unknown rather than 0, so it must not sort among the nearest;
+                // it keeps the value 0 but goes after every measured flight.
+                unplaced.add(new FlightItem(f.flightId, 0.0, f));
             }
-            items.add(new FlightItem(f.flightId, distance, f));
         }
         // Collections.sort is stable, so flights that share a distance keep the server's order.
-        // Without a fix every distance is 0, and the whole list stays in that order.
         Collections.sort(items, Comparator.comparingDouble(i -> i.distance));
+        items.addAll(unplaced);
         return items;
     }
+
+    /** Whether the server reported a point for the flight, so that a distance can be measured. */
+    private static boolean hasPosition(LivetrackApi.ActiveFlight f) {
+        return f.position != null && f.position.point != null;
+    }
 }
